The login tests cover the happy path and a few refusals, but they leave gaps. The "alone" in the chatbot icon test is never checked: nothing shows the logo was left untouched on the second login. Only an empty user is tried among the empty-field refusals. Nothing shows that a failed login stops before the visual identity is fetched, or that an unknown company is turned away. Nothing shows a user can retry on the same screen. The language switch checks only one of the three typed fields. The suite should pin all of these down.

This class drives the login screen end to end. `loginScreen` launches a fresh login activity and `logIn` types company, user and password, then presses enter. `settle` returns whichever activity ends up in front. Every assertion after that reads what the app kept or what the backend recorded through `backend.lastRequest`. Other test classes reuse `loginScreen` and `logIn` unchanged to start their own flows. The registration tests, for example, settle the result of `LoginTest.logIn(LoginTest.loginScreen(), ...)`. I leave those two helpers exactly as they are and work only inside the test methods and the imports.

The clearest weakness is in `aNewerChatbotIconAloneIsFetchedAtTheNextLogin`. Its name promises that the icon is the only thing fetched again. Its assertions check only that the visual identity request carries type "2" and that the icon file's length changed. A faulty client could download every image on the second login and still pass. To check "alone", I need something that would change if the logo were fetched again. Comparing lengths or timestamps is weak. A re-download of the same logo gives the same bytes, and the file clock may not move between two fast logins. Instead, after the first login I overwrite the logo file with four bytes no download would produce, {1, 2, 3, 4}. After the second login I assert those exact bytes are still there. If the logo is fetched, the decoded PNG replaces the marker and the test fails. If only the icon is fetched, the marker survives. I write it with `java.nio.file.Files` and compare with `assertArrayEquals`, so both need imports. I don't delete the logo for the same purpose, because an app that quietly restores missing files is defensible and should not fail this test.

The next gap is in `emptyOrJsonFieldsAreRefusedBeforeAnyRequest`. It tries an empty user and a company that is a JSON object, then checks that no authenticate request was recorded. An empty company and an empty password are the other two ways to leave a required field blank, and neither is tried. The test already shows the pattern for several refusals on one screen. `pressDialogButton` dismisses the previous dialog so `dialogText` reads the next one. Calling `logIn` again on the same activity replaces the field contents, which the existing second call already relies on. So I add two more rounds after the JSON case: `("", "maria.souza", "x")` and `("Taltavo", "maria.souza", "")`. Each idles 500 ms and expects `R.string.login_error_fields`, the same message the empty user gets. The final comment says "both refusals happened before anything was sent". It becomes false once there are four, so it now says all of them. The null check on `rds/authenticatead` then covers all four cases at once.

For the failure paths, `wrongPasswordShowsInvalidUserAndStays` checks that the same activity stays in front and that the dialog starts with the invalid-user text. It does not check how far the failed login went. A rejected password should never lead to downloading a customer's visual identity. Otherwise a wrong password could still overwrite the branding images on disk. So I assert that `backend.lastRequest("rds/visualidentity")` is null after the failure. I considered also asserting that `rds/listsystem` is absent. I don't yet know whether the system list is requested before or after authentication. The language test only shows that both requests happen on a successful login. So that extra assertion could be wrong for a perfectly valid order of calls, and I leave it out.

The retry case is missing entirely. A user who mistypes the password dismisses the dialog and tries again on the same screen, with no relaunch. The new test logs in with "errada", confirms the screen stays, and presses the dialog button. It then calls `logIn` on the same activity with "Segredo#2026" and expects `Register` in front with `UserData.UserName` equal to "Maria Souza". Under the present suite, a client that left the screen stuck after one failure would pass every test. With this case it would fail at the `Register` check.

An unknown company is the other failure nobody covers. The new test types "Inexistente" as company with the good user and password. It expects the login activity to stay in front and no visual identity request to be recorded. I don't assert the dialog text, because the message for an unknown company is not pinned anywhere I can rely on. Staying on the screen without fetching branding is the behaviour that matters.

`goodCredentialsReachRegisterWithTheCustomersData` checks the stored data and the logo's center pixel. It says nothing about the chatbot icon, which the icon test later depends on: that test reads `icon.length()` after the first login and treats it as the baseline. If the first login wrote no icon at all, `before` would be 0. Any download on the second login would then pass trivially. So the first test now asserts the icon file is non-empty. It also asserts that authentication, the system list and the visual identity were each requested. These are the three calls the rest of the suite reads through `lastRequest`. This gives the later tests a firm baseline instead of an implicit one.

In `aCustomerWithoutVisualIdentityStillLogsIn`, the only check is that `Register` is reached. With the whole visualIdentity object removed, the user's own data still comes from the authenticate answer. A client that bailed out of parsing halfway could reach Register with empty user fields. I add that `UserData.UserName` is "Maria Souza" and `UserData.CustomerCode` is "42". These are the same values the full login stores, so a missing visual identity must not cost the user data.

In `choosingSpanishBringsLoginBackInSpanish`, all three fields are filled before the switch, but only the login field is checked afterwards. The final authenticate request with es-ES already implies the company and password survived. If either were empty, the refusal would happen before any request, and `lastRequest(...).get("language")` would throw rather than fail clearly. Asserting that the company reads "Andes" and the password reads "Andes$2026" turns that implicit dependency into a readable failure. I also update the comment that spoke only of the typed login.

Two examples show the difference. In the icon test today, suppose the second login downloads both the new icon and the logo. The request has type "2" and the icon length changes, so the test passes. With the marker, the logo file afterwards holds the PNG bytes rather than {1, 2, 3, 4}, and `assertArrayEquals` fails. In the empty-field test today, suppose an empty password slipped through and sent an authenticate request. No test would notice. Now the fourth round expects `login_error_fields` in the dialog, and the final null check on `rds/authenticatead` would fail as well.

Some edge cases need care. The marker write happens after the first `settle`, so no download is in flight. The first login's icon length is still read before the backend data is mutated, exactly as before. In the empty-field rounds, each `pressDialogButton` comes right before the next `logIn`, matching the existing sequence, so `dialogText` never reads a stale dialog. The retry test reuses the activity that `settle` returned when it stayed on login, which is the same object `logIn` returned.

The imports grow by `java.nio.file.Files` plus static `assertArrayEquals` and `assertNull`. The existing `assertEquals(null, ...)` line stays as written, since rewriting it is not needed for this work. Nothing in the helpers changes, so callers that chain `settle(LoginTest.logIn(LoginTest.loginScreen(), ...))` get exactly what they get today.

What these tests pin down together: a login fetches only what is newer. Each blank field is refused before any request. Failed logins never touch the visual identity. A failed attempt can be followed by a successful one on the same screen. The language switch keeps everything the user typed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import br.com.taltavo.ssmapp.LoginAD.LoginADActivity;
 import br.com.taltavo.ssmapp.SelectLanguage.SelectLanguageActivity;
@@ -37,8 +38,10 @@
 import br.com.taltavo.ssmapp.Utils.VisualIdentity.VisualIdentityItems;
 import br.com.taltavo.ssmapp.Utils.WebViewActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +93,23 @@
         File logo = new File(next.getFilesDir(), Constants.LOGO_SPLASH_IMAGE_FILE_NAME);
         Bitmap stored = BitmapFactory.decodeFile(logo.getPath());
         assertEquals(0xFF2E7D32, stored.getPixel(48, 48));
+        // The chatbot icon is written too, so later logins have a real baseline to compare with.
+        assertTrue(new File(next.getFilesDir(), Constants.CHATBOT_ICON_IMAGE).length() > 0);
+        // A good login goes through authentication, the system list and the visual identity.
+        assertNotNull(backend.lastRequest("rds/authenticatead"));
+        assertNotNull(backend.lastRequest("rds/listsystem"));
+        assertNotNull(backend.lastRequest("rds/visualidentity"));
     }
 
     @Test
     public void aCustomerWithoutVisualIdentityStillLogsIn() throws Exception {
-        // Removing the whole visualIdentity object checks that reaching Register does not depend
-        // on it.
+        // Removing the whole visualIdentity object checks that reaching Register, and keeping the
+        // user's own data, do not depend on it.
         backend.customer("42").remove("visualIdentity");
         Activity next = settle(logIn(loginScreen(), "Taltavo", "maria.souza", "Segredo#2026"));
         assertEquals(Register.class, next.getClass());
+        assertEquals("Maria Souza", UserData.UserName);
+        assertEquals("42", UserData.CustomerCode);
     }
 
     @Test
@@ -113,12 +124,18 @@
         // what the first login stored.
         identity.getAsJsonObject("dates").addProperty("chatbotAPPIconImage", "10/03/2025 09:00:00");
         identity.addProperty("chatbotAPPIconImage", "chatbot_andes.png");
+        // The logo is overwritten with bytes no download would produce, so fetching it again at
+        // the second login would show as a change.
+        File logo = new File(next.getFilesDir(), Constants.LOGO_SPLASH_IMAGE_FILE_NAME);
+        byte[] marker = {1, 2, 3, 4};
+        Files.write(logo.toPath(), marker);
 
         settle(logIn(loginScreen(), "Taltavo", "maria.souza", "Segredo#2026"));
-        // The second login's visual identity request must carry type "2", and the icon file's
-        // length must differ from before.
+        // The second login's visual identity request must carry type "2", the icon file's length
+        // must differ from before, and the logo must still hold the marker.
         assertEquals("2", backend.lastRequest("rds/visualidentity").get("type").getAsString());
         assertTrue(icon.length() != before);
+        assertArrayEquals(marker, Files.readAllBytes(logo.toPath()));
     }
 
     @Test
@@ -138,6 +155,28 @@
         // because more text may follow the message.
         assertEquals(login, settle(login));
         assertTrue(dialogText().startsWith("Usuário e/ou senha inválidos!"));
+        // A refused password must not lead to fetching the customer's visual identity.
+        assertNull(backend.lastRequest("rds/visualidentity"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOnTheSameScreenReachesRegister() throws Exception {
+        Activity login = logIn(loginScreen(), "Taltavo", "maria.souza", "errada");
+        assertEquals(login, settle(login));
+        // Dismissing the invalid-user dialog leaves the same screen ready for another attempt.
+        pressDialogButton();
+        Activity next = settle(logIn(login, "Taltavo", "maria.souza", "Segredo#2026"));
+        assertEquals(Register.class, next.getClass());
+        assertEquals("Maria Souza", UserData.UserName);
+    }
+
+    @Test
+    public void anUnknownCompanyStaysOnLoginWithoutFetchingAnyVisualIdentity() throws Exception {
+        Activity login = logIn(loginScreen(), "Inexistente", "maria.souza", "Segredo#2026");
+        // Getting the same activity back means no screen followed, and no branding was fetched
+        // for a company the backend does not know.
+        assertEquals(login, settle(login));
+        assertNull(backend.lastRequest("rds/visualidentity"));
     }
 
     @Test
@@ -155,7 +194,20 @@
         logIn(login, "{\"a\":1}", "maria.souza", "x");
         idle(500);
         assertEquals(String.format(login.getString(R.string.invalid_entry_edit_text), login.getString(R.string.login_ad_company_name)), dialogText());
-        // With no authenticate request recorded, both refusals happened before anything was sent.
+
+        pressDialogButton();
+        // An empty company and an empty password are refused with the same message as an empty
+        // user.
+        logIn(login, "", "maria.souza", "x");
+        idle(500);
+        assertEquals(login.getString(R.string.login_error_fields), dialogText());
+
+        pressDialogButton();
+        logIn(login, "Taltavo", "maria.souza", "");
+        idle(500);
+        assertEquals(login.getString(R.string.login_error_fields), dialogText());
+        // With no authenticate request recorded, all four refusals happened before anything was
+        // sent.
         assertEquals(null, backend.lastRequest("rds/authenticatead"));
     }
 
@@ -182,9 +234,11 @@
         Activity back = launch(shadowOf(select).getNextStartedActivity());
 
         // The button's text shows the relaunched screen uses Spanish resources, while the typed
-        // login is kept.
+        // company, login and password are all kept.
         assertEquals("Ingresar", ((Button) back.findViewById(R.id.bt_entrar_ad)).getText().toString());
+        assertEquals("Andes", ((TextView) back.findViewById(R.id.et_company_name)).getText().toString());
         assertEquals("lucia.rojas", ((TextView) back.findViewById(R.id.et_login_ad)).getText().toString());
+        assertEquals("Andes$2026", ((TextView) back.findViewById(R.id.et_password_ad)).getText().toString());
         back.findViewById(R.id.bt_entrar_ad).performClick();
         settle(back);
         // Both the authenticate and the system list requests carry es-ES, so the choice reaches
